The geo data fetch for the Mise screen makes exactly one request and gives up on any failure. A dropped connection, a timeout or a passing server error leaves the screen without geo data until something triggers a new fetch. A successful response with an empty body is worse: it overwrites geo data the view model already holds with nothing and still runs the step that applies it.

The fetch should try again a few times, with a short and growing pause, when the failure looks temporary. Errors that will not go away on their own should end it at once. An empty result should never replace good data. The progress indicator should still be hidden exactly once, when the fetch is over.

Today `invokeSuspend` runs one blocking `execute()` on the geo data call. If the response is 2xx, it assigns `response.body()` to `geoInfo` on the fragment's view model and launches `MiseGeoDataApplier` on the main dispatcher. Any other response stores nothing. Any exception is swallowed by the `catch (Exception e)`. The `finally` block always launches `MiseProgressHider`. So a single network hiccup or a 503 loses the data for this run. The inline comment also admits that a null body is stored, "replacing any earlier geoInfo", and the applier is then launched on null.

I want a bounded retry loop inside the same `try`, so the `catch` and the `finally` stay exactly where they are. The progress hider still fires once, after the last attempt, and stray exceptions are still swallowed. Each attempt goes through a small helper that returns the `Response`, or null when `execute()` throws. The loop then deals with only three cases. A 2xx with a non-null body is stored, the applier is launched, and the loop returns. A missing response, a code of 500 or more, or a 2xx with a null body is worth another try. Anything else ends the fetch, because a 4xx will not change by asking again.

There are other ways to do this. One is to launch a fresh fetcher from the `catch`. That would run the hider once per attempt and spread the retry state across coroutines. Another is to retry through `delay` as a real suspension. That would need the continuation's context, and the fragment probably invokes this lambda with a null continuation, so `getContext()` is not safe to rely on here. The fetch already blocks its thread for the request, so a blocking pause with `Thread.sleep` between attempts is consistent with how the code works now. The comment about blocking has to be reworded, because the dispatcher is now held across all attempts and pauses, not just one request.

The pause is a small helper. It sleeps `RETRY_DELAY_MS * attempt` and returns false if the thread is interrupted, after restoring the interrupt flag. An interrupted fetch then stops retrying instead of swallowing the interrupt and going on. There are two private constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, so the worst case adds two pauses, 1000 ms and then 2000 ms. The header comment describes the old single-request behaviour and has to be rewritten to match.

There is one deliberate behaviour change beyond the retries. A null body no longer overwrites `geoInfo`, and it no longer launches the applier. When no attempt yields a body, the earlier `geoInfo` is kept and only the hider runs. The applier probably copes with null today, but it no longer receives it from this path.

Some examples. Suppose the first `execute()` throws an `IOException` and the second returns 200 with a body. Today `geoInfo` is untouched, no applier runs, and the hider runs. With the loop, the fetch pauses 1000 ms, stores the body from the second attempt, launches the applier, and then the hider runs once. Now suppose the response is 200 with a null body every time. Today `geoInfo` becomes null and the applier is launched. With the loop, there are three attempts with pauses of 1000 ms and 2000 ms, `geoInfo` keeps its old value, no applier runs, and the hider runs once. A 404 behaves the same as today, with one request, no store, no applier, and the hider.

Tests should pin down the attempt count for each kind of outcome. A 4xx gives one call. Repeated 5xx or exceptions give three calls. Success on the second attempt gives two calls and one applier launch. The hider should be launched exactly once in every case. A test should also check that a null 2xx body leaves a pre-set `geoInfo` unchanged, and that interrupting the thread during a pause ends the loop with the interrupt flag still set.

The edge case I have to respect is that `execute()` on an already-interrupted thread will probably throw an interrupted I/O exception. The helper turns that into a null response. The loop would treat it as retryable, but it then calls the pause helper, which sees the interrupt at once and stops the loop, so nothing spins.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that fetches geo data with a blocking Retrofit call, stores the body of a
- * successful response in MiseFragment's view model as geoInfo and then launches MiseGeoDataApplier
- * on the main dispatcher. MiseProgressHider is launched on the main dispatcher after every
- * attempt, successful or not. Exceptions from the request are swallowed, and the coroutine returns
- * Unit.
+ * Coroutine body that fetches geo data with blocking Retrofit calls. A failed request, a server
+ * error or an empty successful body is retried, up to MAX_ATTEMPTS attempts with a growing pause
+ * between them; any other error response ends the fetch at once. The first non-null body is stored
+ * in MiseFragment's view model as geoInfo and MiseGeoDataApplier is then launched on the main
+ * dispatcher; when no attempt yields one, the earlier geoInfo is kept. MiseProgressHider is
+ * launched on the main dispatcher once the fetch ends, successful or not. Exceptions from the
+ * requests are swallowed, and the coroutine returns Unit.
  */
 package app.bus.ui;
 
@@ -29,6 +31,9 @@
 public final class MiseGeoDataFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MiseFragment fragment;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public MiseGeoDataFetcher(MiseFragment miseFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = miseFragment;
@@ -50,16 +55,23 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
         try {
-            // execute blocks the current thread until the response arrives, so whichever
-            // dispatcher runs this coroutine is held for the whole request.
-            Response<GEOData> response = ApiHolder.getApiService().getGEOData().execute();
-            // A non-2xx response stores nothing and skips the applier; only the progress step
-            // follows.
-            if (response.isSuccessful()) {
-                GEOData body = response.body();
-                // The body is stored even when it is null, replacing any earlier geoInfo.
-                miseFragment.getViewModel().geoInfo = body;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiseGeoDataApplier(miseFragment, null));
+            // Every attempt blocks the current thread until its response arrives, and so do the
+            // pauses between attempts, so whichever dispatcher runs this coroutine is held until
+            // the last attempt ends.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Response<GEOData> response = executeOnce();
+                GEOData body = response != null && response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    miseFragment.getViewModel().geoInfo = body;
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiseGeoDataApplier(miseFragment, null));
+                    return unit;
+                }
+                // A failed attempt stores nothing, so any earlier geoInfo is kept. Only a missing
+                // response, a server error or an empty 2xx body may clear up on another try.
+                boolean retryable = response == null || response.code() >= 500 || response.isSuccessful();
+                if (!retryable || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return unit;
+                }
             }
             return unit;
         } catch (Exception e) {
@@ -69,4 +81,24 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiseProgressHider(miseFragment, null));
         }
     }
+
+    private static Response<GEOData> executeOnce() {
+        try {
+            return ApiHolder.getApiService().getGEOData().execute();
+        } catch (Exception e) {
+            // A request that throws counts as a missing response and may be retried.
+            return null;
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying, but leave the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
